The process-configuration tests check the groupid that the stage dialog can receive only when the page opens, and only for operates. Nothing shows that the records handed to the process save follow that groupid rather than the process's recruitment type. The field side is also thinly covered. The cached field rows of the first stage are never asserted, and neither is the stage tag on saved field records. Cover saving under a groupid, and pin the field cache and the field stage tags. The aim is that a regression in type filtering or stage tagging fails a test.

The opening test asserts the operate caches for all three stages. On the field side it asserts only field6002, the process row that hides field 6024, and the absent field6003. Stage 6001 has type 6071, whose field default 6021 applies to recruitment type 6081. The process page carries 6081, so field6001 should hold that default. The operate caches are serialised as a list of objects with the reference as an id object plus the display flag, so the expected value is [{"field":{"id":6021},"isdisplay":true}]. The save test already relies on 6021 reaching the save for 6001, so asserting the cache closes the gap between what is cached and what is saved.

The save test checks the operate records both by operate id and by their recrustg tag. For fields it checks only the ids 6021 and 6024. A service that dropped or mixed up the stage tag on field records would pass. I add the matching recrustg check for fields: 6001 for the default and 6002 for the process row.

The groupid test shows that groupid 6082 picks the 6082 operate default for 6001 while the process row of 6002 still applies. It says nothing about fields. The process row rule does not depend on the recruitment type, so under groupid 6082 field6002 should still be the hidden 6024 row. I assert that there rather than guess what the cache holds for 6001 under 6082. An empty selection might be cached as an empty array or not at all, and the file does not settle which.

The real gap is the save under a groupid. Today nothing checks that saveProcessConfigResult uses the same selection the dialog made. A save that re-filtered by the process's recrutyp 6081 would hand 6011 for 6001, and no test would notice. I add a test that opens with groupid 6082, saves, and reads the save option of the process page the way the existing save test does.

Under groupid 6082 the expected values follow from the stored rows. Stage 6001 takes operate 6012, the 6082 default of type 6071. Stage 6002 takes its process row 6014. Stage 6003 has only default 6013, which applies to 6081, so it hands no operate. The operate ids are therefore [6012, 6014] tagged [6001, 6002]. Without a groupid they are [6011, 6014, 6013] tagged [6001, 6002, 6003]. Field default 6021 also belongs to 6081, so only the process row survives: fields [6024] tagged [6002], against [6021, 6024] without a groupid. The ints stay Integer literals because fastjson reads these ids that way, as the existing comment says.

I keep the new test alongside the existing save test and reuse the processPage, openConfig and ids helpers unchanged. That way it differs only in the groupid argument, which makes the contrast with the plain save direct. It also asserts that the config page closes, since a successful save should close it whatever the selection.

I considered folding the groupid save into the existing groupid test. That test already reuses one variable across two page setups, and a save there would muddy which page is being checked. A separate test keeps each one about one path. Nothing existing is loosened. Every current assertion stays, and the new ones only add cases.

The edge worth pinning is a stage whose only default belongs to the other recruitment type. Stage 6003 under 6082 must vanish from the operate records rather than fall back to its 6081 default. The new expected list of two items, not three, captures exactly that.

@@ -128,6 +128,8 @@
         assertEquals("[{\"operate\":{\"id\":6014},\"islistdisplay\":true}]", config.getPageCache().get("operate6002"));
         assertEquals("[{\"operate\":{\"id\":6013},\"islistdisplay\":false}]", config.getPageCache().get("operate6003"));
         assertEquals("[{\"field\":{\"id\":6024},\"isdisplay\":false}]", config.getPageCache().get("field6002"));
+        // 6001 caches the field default of type 6071 that applies to recruitment type 6081.
+        assertEquals("[{\"field\":{\"id\":6021},\"isdisplay\":true}]", config.getPageCache().get("field6001"));
         // Type 6072 has no field defaults and 6003 no process rows, so nothing is cached for it.
         assertNull(config.getPageCache().get("field6003"));
         List<DynamicObject> grid = config.getDataEntity().getDynamicObjectCollection("opentryentity");
@@ -145,6 +147,8 @@
         FormView config = openConfig(processPage(PROCESS), 6082);
         assertEquals("[{\"operate\":{\"id\":6012},\"islistdisplay\":true}]", config.getPageCache().get("operate6001"));
         assertEquals("[{\"operate\":{\"id\":6014},\"islistdisplay\":true}]", config.getPageCache().get("operate6002"));
+        // The process field row of 6002 does not depend on the recruitment type either.
+        assertEquals("[{\"field\":{\"id\":6024},\"isdisplay\":false}]", config.getPageCache().get("field6002"));
         // Id 0 and no recruitment type: no process row matches and every type default applies, so
         // 6002 gets both defaults of its type.
         FormView fresh = processPage(0L);
@@ -168,9 +172,28 @@
         // Stage 6001 takes field default 6021, 6002 its process row 6024, and 6003 has no field
         // row.
         assertEquals(Arrays.asList(6021, 6024), ids(option.getVariableValue("result_process_field"), "field"));
+        // Field records are tagged with their stage in recrustg like the operates.
+        assertEquals(Arrays.asList(6001, 6002), ids(option.getVariableValue("result_process_field"), "recrustg"));
         // The save copies the cached org 6900 into createOrg of the stored process.
         assertEquals(6900L, new HRBaseServiceHelper("tsrbd_rqmtproc").loadSingle(PROCESS).getLong("createOrg"));
         assertEquals(Arrays.asList("success:保存成功。"), process.getNotices());
+        assertTrue(config.isClosed());
+    }
+
+    @Test
+    void savingUnderAGroupIdHandsThatGroupsDefaults() {
+        FormView process = processPage(PROCESS);
+        // groupid 6082 replaces the process's recruitment type 6081 for the type defaults.
+        FormView config = openConfig(process, 6082);
+        new BasicProcessConfigService().saveProcessConfigResult(config);
+        OperateOption option = process.getOperateOption("save");
+        // 6001 hands the 6082 default 6012, 6002 keeps its process row 6014, and 6003, whose only
+        // default applies to 6081, hands no operate.
+        assertEquals(Arrays.asList(6012, 6014), ids(option.getVariableValue("result_process_operate"), "operate"));
+        assertEquals(Arrays.asList(6001, 6002), ids(option.getVariableValue("result_process_operate"), "recrustg"));
+        // Field default 6021 applies to 6081 only, so just the process row of 6002 is handed on.
+        assertEquals(Arrays.asList(6024), ids(option.getVariableValue("result_process_field"), "field"));
+        assertEquals(Arrays.asList(6002), ids(option.getVariableValue("result_process_field"), "recrustg"));
         assertTrue(config.isClosed());
     }
 
